The level-select frame logic runs on every rendered frame while the menu is shown. Each run allocates a new array for the stop positions and fetches the frame body's position from the physics engine many times, up to a dozen reads plus two per life being placed. This creates steady garbage and redundant native calls. The menu should behave exactly as now, with less work and no allocation per frame.

keretMover is driven from the render loop, so everything in it runs once per frame. Today it creates a fresh four-element array for `stops` on every call and then queries `keret.getPosition()` over and over. That happens in each bounds comparison, in the y argument of every `setTransform`, in the four level-selection tests (some of which read x twice), and twice per iteration of the life-placement loop. In the Box2D binding each `getPosition()` goes through a native call to refresh a shared vector. A single frame can therefore make well over ten such calls for one value that changes at most once, inside the bounds block. The array allocation adds a small but constant stream of garbage on a hot path, which is best avoided on mobile targets.

I will refill `stops` in place and allocate it only when it is still null or somehow has a different length. The field stays public and keeps its meaning, so any code that reads it afterwards still sees the four stop x values from this call. The field comment saying it is rebuilt on each call becomes false, so I will reword it to say it is refilled. I could also move the stop reads into getElements, but the posi bodies could in principle move. Reading them each call keeps current behaviour, and it costs only four native reads.

For the frame position I will read x and y once, into `keretX` and `keretY`, just before the bounds checks. The tricky part is that the bounds block may call `setTransform`, and the later level selection and life placement currently see the new position. So every branch that moves the frame first assigns the target to `keretX` and then passes `keretX, keretY` to `setTransform`. Box2D stores the position as a float and `setTransform` sets it directly, so a later `getPosition().x` would return exactly that value. The local therefore matches what the old re-reads returned. The y coordinate is never changed by any branch, since each one passed the current y back in, so one read of `keretY` is enough. The velocity test still calls `getLinearVelocity()`, because the branches zero the velocity and only one read happens there anyway.

Take stops 0, 2, 4, 6 with unlockedLevels = 4, actualPosi = 0 and the frame at x = 2.3. Previously `2.3 > stops[1]+0.1` fired, the frame snapped to 2, actualPosi became 1, and the re-read x of 2 fell between midpoints 1 and 3, giving level 2. Now `keretX` is set to 2 in that branch and the same comparisons give level 2. Take x = -0.5: the frame resets to 0.223139, which is below midpoint 1, so level 1, as before. Lives placed at the frame land at (keretX, keretY), which is the position after any snap, matching the old behaviour.

A test should pin these cases down: snapping forward, snapping back and the reset below zero, each followed by a check of RubeLoaderTest.level. It should also check that placed lives end up at the snapped frame position, and that `stops` holds the posi x values after one call. The existing assertions on shownLifes are unaffected, since the counting loop is unchanged.

@@ -30,7 +30,8 @@
 	public static Body[] lifes;
 	public static float camOriginalPosi;
 	/**
-	 * Rebuilt on each keretMover call from the x positions of posi_01 to posi_04.
+	 * Refilled on each keretMover call from the x positions of posi_01 to posi_04; the array
+	 * itself is allocated only once.
 	 */
 	public static float[] stops;
 
@@ -187,7 +188,9 @@
 					shownLifes++;
 				}
 			}
-			stops = new float[4];
+			if(stops == null || stops.length != 4){
+				stops = new float[4];
+			}
 			stops[0] = posi_01.getPosition().x;
 			stops[1] = posi_02.getPosition().x;
 			stops[2] = posi_03.getPosition().x;
@@ -198,23 +201,30 @@
 			if(max > stops.length-1){
 				max = stops.length-1;
 			}
+			// The frame position is read once and kept in step with every setTransform below.
+			float keretX = keret.getPosition().x;
+			float keretY = keret.getPosition().y;
 			// Bounds are checked before snapping. Past the last unlocked stop, or below x = 0, the
 			// frame is stopped and repositioned.
-			if(keret.getPosition().x > stops[max]){
-				keret.setLinearVelocity(0, 0);
-				keret.setTransform(stops[max], keret.getPosition().y, 0);
-			}else if(keret.getPosition().x < 0){
-				keret.setLinearVelocity(0, 0);
-				keret.setTransform(0.223139F, keret.getPosition().y, 0);
-			}else if(keret.getPosition().x > stops[actualPosi+1]+0.1){
-				keret.setLinearVelocity(0, 0);
-				keret.setTransform(stops[actualPosi+1], keret.getPosition().y, 0);
+			if(keretX > stops[max]){
+				keret.setLinearVelocity(0, 0);
+				keretX = stops[max];
+				keret.setTransform(keretX, keretY, 0);
+			}else if(keretX < 0){
+				keret.setLinearVelocity(0, 0);
+				keretX = 0.223139F;
+				keret.setTransform(keretX, keretY, 0);
+			}else if(keretX > stops[actualPosi+1]+0.1){
+				keret.setLinearVelocity(0, 0);
+				keretX = stops[actualPosi+1];
+				keret.setTransform(keretX, keretY, 0);
 				if(actualPosi < max){
 					actualPosi++;
 				}
-			}else if(keret.getPosition().x < stops[actualPosi]-0.2F){
-				keret.setLinearVelocity(0, 0);
-				keret.setTransform(stops[actualPosi], keret.getPosition().y, 0);
+			}else if(keretX < stops[actualPosi]-0.2F){
+				keret.setLinearVelocity(0, 0);
+				keretX = stops[actualPosi];
+				keret.setTransform(keretX, keretY, 0);
 				if(actualPosi > 0){
 					actualPosi--;
 				}
@@ -225,16 +235,16 @@
 			float fele_01 = stops[0] + (stops[1]-stops[0])/2;
 			float fele_02 = stops[1] + (stops[2]-stops[1])/2;
 			float fele_03 = stops[2] + (stops[3]-stops[2])/2;
-			if(keret.getPosition().x < fele_01){
+			if(keretX < fele_01){
 				RubeLoaderTest.level = 1;
 			}
-			if(keret.getPosition().x > fele_01 && keret.getPosition().x < fele_02){
+			if(keretX > fele_01 && keretX < fele_02){
 				RubeLoaderTest.level = 2;
 			}
-			if(keret.getPosition().x > fele_02 && keret.getPosition().x < fele_03){
+			if(keretX > fele_02 && keretX < fele_03){
 				RubeLoaderTest.level = 3;
 			}
-			if(keret.getPosition().x > fele_03 && keret.getPosition().x < stops[3]){
+			if(keretX > fele_03 && keretX < stops[3]){
 				RubeLoaderTest.level = 4;
 			}
 			// The velocity must be exactly zero; any drift at all counts as moving.
@@ -249,7 +259,7 @@
 				// With life = 5 and shownLifes = 2, difi runs 3, 2, 1, so lifes[4], lifes[3] and
 				// lifes[2] are placed at the frame and stopped.
 				for (int difi = (RubeLoaderTest.life-shownLifes); difi > 0; difi--) {
-					lifes[shownLifes+difi-1].setTransform(keret.getPosition().x, keret.getPosition().y, 0);
+					lifes[shownLifes+difi-1].setTransform(keretX, keretY, 0);
 					lifes[shownLifes+difi-1].setLinearVelocity(0, 0);
 				}
 				addLife = 0;
